The canned responses for the goods screens and the order and cart screens are each built from their own copy of the same loops. The home list, the goods list and every shop's hot goods repeat one goods-building loop. The order list and the cart repeat a nested three-by-three order loop that differs only in two price strings. Any change to these fixtures has to be made in several places at once, and the order and cart data can quietly drift apart. The construction should be consolidated so that every screen gets exactly the JSON it gets today.

The class hands out fixed JSON for each screen of the app. Several of its methods build the same kind of objects with almost identical loops. getHomeData, getGoodsListData and the inner loop of getShopListData each create Goods objects. Each sets price to "200" concatenated with the index, name to "商品" concatenated with the index, and buyNum to 10 plus the index. The only difference is the count: four for the home screen, nine for the goods list, and four hot goods per shop. getOrderListData and getCartListData go further. Both build three orders, each with a Shop holding a logo and "订单商铺名称" plus the index. Each order has three OrderGoods whose goods are named "订单商品" followed by both indices, with goodsNum "3", count "8" and price "100". The order list leaves the goods price unset and gives each line item "46". The cart sets the goods price to "47" and gives each line item "137".

That duplication is the weakness. The cart's javadoc already says the cart uses the same shape as the order list and differs only in those prices. Nothing in the code enforces that, though. A maintainer who adjusts the shop name, the image URL or the line count in one method has to remember the other, or the two screens stop matching. The goods loop has the same problem: the concatenation quirk that produces "2003" rather than 203 is explained once in the home javadoc but lives in four separate loops.

I want one private builder for the goods list and one for the order list. Each call site then states only what really differs between screens. buildGoodsList takes a name prefix and a count and returns a fresh ArrayList of Goods. buildOrderList takes the goods price and the line-item price and returns a fresh ArrayList of three orders. Both return ArrayList, which the existing call sites already pass to setGoodss, setOrderList, hotGoodss and orderGoodss, so the types on the receiving side do not change.

The order builder needs one decision. The order list never assigns goods.price, and I must not start emitting a price there, or change whatever default Goods carries. So a null goods price means leave the field alone, and any other value is assigned. getOrderListData passes null and "46". getCartListData passes "47" and "137". Using null as "do not touch" is simpler than a separate boolean flag, and no current caller needs to explicitly set a null price.

I considered pulling the repeated Gson construction and the "gsonStr:" print into a helper as well, since it appears in every serializing method. That would touch all of them, not just the ones with duplicated object building. It would also not address the drift between the order and cart fixtures, which is the more concrete risk. I keep that block as it is in every method, so the exclusion strategy with null and Model.class stays exactly where the existing comment in getHomeData describes it.

I also considered folding getCollectionGoodsListData into the goods builder. Its loop differs in substance: it sets collected instead of buyNum and uses the prefix "收藏商品". Passing another parameter to choose which counter to fill would make the builder harder to read than the loop it replaces. That method keeps its own loop, as do the category, search, shop and address methods, which share no construction with anything else.

Examples show that output stays identical. For getGoodsListData today, the last goods built at i = 8 has price "2008", name "商品8" and buyNum 18. Under buildGoodsList("商品", 9) the same loop variable runs from 0 to 8 with the same expressions, so the ninth element is again "2008", "商品8" and 18. For the cart, the item at i = 1, j = 2 today is named "订单商品12", carries goods price "47" and line price "137", in an order with count "8" and price "100". Under buildOrderList("47", "137") the name is still built left to right as a string, so it is still "订单商品12", and the other values are passed or fixed as before. For the order list the same position gives "订单商品12" with line price "46" and no goods price assignment, as it does now.

Order of elements matters to the JSON, and the builders keep it. The outer and inner loops keep their bounds and append in the same sequence. Each call allocates new lists and new objects, so the class-level promise still holds that calls share no state and can run in any order. In getShopListData this also means each shop gets its own hot goods list: buildGoodsList creates a new list per call, just as the old code assigned a new ArrayList before its inner loop.

Some comments have to follow the code. The comment in getShopListData says hotGoodss is assigned a fresh list before the inner loop adds to it. That inner loop no longer exists, so the comment has to say that the builder returns a fresh list per shop. The comments in getOrderListData about left-to-right concatenation and about the fixed count and price not being derived from the line items move into the order builder, next to the lines they describe. The javadocs of getHomeData, getOrderListData and getCartListData still describe what those methods return, so they can stay.

The order list method also builds a local imgs list inside its inner loop that is never attached to anything. It cannot affect the serialized result. Since that loop body now lives in the shared builder, I am not carrying it into the builder. Dead locals elsewhere, such as the keywords and banner lists in the shop methods, are outside this consolidation, so I leave them alone.

The edge case to watch is the exclusion strategy. The builders set exactly the same fields on the same classes as before, so whatever SpecificClassExclusionStrategy decides for Goods, Order, OrderGoods and Shop applies unchanged. No new field is populated anywhere. The only conditional is the null check on the goods price, and it reproduces the two existing behaviours exactly.

A test should compare the JSON strings of getHomeData, getGoodsListData, getShopListData, getOrderListData and getCartListData against the strings the current code produces, ideally as byte-for-byte golden values. It should also check a few specific points. The cart's goods carry "47" and the order list's goods carry no price key unless Goods defaults one. Line prices are "46" and "137" respectively. Names include "订单商品12". Each shop in the shop list has four hot goods ending at "2003". Calling getShopListData twice should give identical strings, which confirms that no list is shared between calls.

After this, the order and cart screens are described by a single construction with two arguments, so they can no longer diverge by accident. The goods fixtures read as one call that states a prefix and a count. The public signatures, the rtnCode and rtnMsg values, the printed prefix and every returned string stay as they are, so nothing that calls into this class can tell the difference.

@@ -47,20 +47,71 @@
 public class TestData {
 
 	/**
+	 * Builds count goods named namePrefix + index. Numeric-looking fields are built by string
+	 * concatenation, not arithmetic: for i = 3, price is "200" + 3 = "2003" (not 203), while
+	 * buyNum is the int 10 + 3 = 13. A new list is returned on every call, so no two callers
+	 * share or accumulate each other's goods.
+	 */
+	private static ArrayList<Goods> buildGoodsList(String namePrefix, int count) {
+		ArrayList<Goods> goodsList = new ArrayList<Goods>();
+		for (int i = 0; i < count; i++) {
+			Goods goods = new Goods();
+			goods.price = "200" + i;
+			goods.name = namePrefix + i;
+			goods.buyNum = 10 + i;
+			goodsList.add(goods);
+		}
+		return goodsList;
+	}
+
+	/**
+	 * Builds three orders of three line items each, nine OrderGoods in all, shared by the order
+	 * list and the cart. Each order gets a Shop carrying only a logo and a name. goodsPrice is set
+	 * on every goods unless it is null, in which case goods.price is left untouched; linePrice is
+	 * set on every line item.
+	 */
+	private static ArrayList<Order> buildOrderList(String goodsPrice, String linePrice) {
+		ArrayList<Order> orderList = new ArrayList<Order>();
+		for (int i = 0; i < 3; i++) {
+			Order order = new Order();
+			Shop shop = new Shop();
+			shop.logo = "http://images.example/uploadfile/2011/0707/20110707101048211.jpg";
+			shop.name = "订单商铺名称" + i;
+			order.shop = shop;
+			ArrayList<OrderGoods> ogs = new ArrayList<OrderGoods>();
+			for (int j = 0; j < 3; j++) {
+				OrderGoods og = new OrderGoods();
+				Goods goods = new Goods();
+				// Concatenation runs left to right on strings, so i = 1, j = 2 gives the suffix
+				// "12" rather than 3, and every name across the nine items is distinct.
+				goods.name = "订单商品" + i + j;
+				goods.img = "http://images.example/uploadfile/2011/0707/20110707101048211.jpg";
+				if (goodsPrice != null) {
+					goods.price = goodsPrice;
+				}
+				og.goods = goods;
+				og.goodsNum = "3";
+				og.price = linePrice;
+				ogs.add(og);
+			}
+			order.orderGoodss = ogs;
+			// count "8" and price "100" are fixed strings set on every order. They are not derived
+			// from the three items at goodsNum "3" and their line prices.
+			order.count = "8";
+			order.price = "100";
+			orderList.add(order);
+		}
+		return orderList;
+	}
+
+	/**
 	 * Returns four goods. Numeric-looking fields are built by string concatenation, not
 	 * arithmetic: for i = 3, price is "200" + 3 = "2003" (not 203), while buyNum is the int 10 + 3
 	 * = 13.
 	 */
 	public static String getHomeData() {
-		ArrayList<Goods> goodsList = new ArrayList<Goods>();
+		ArrayList<Goods> goodsList = buildGoodsList("商品", 4);
 		RtnGoodsList rm = new RtnGoodsList();
-		for (int i = 0; i < 4; i++) {
-			Goods goods = new Goods();
-			goods.price = "200" + i;
-			goods.name = "商品" + i;
-			goods.buyNum = 10 + i;
-			goodsList.add(goods);
-		}
 		rm.setGoodss(goodsList);
 		rm.setRtnCode("1000");
 		rm.setRtnMsg("成功");
@@ -139,16 +190,9 @@
 			Shop shop = new Shop();
 			shop.haopin = "9" + i;
 			shop.name = "便利店" + i;
-			// hotGoodss is assigned a fresh list here before the inner loop adds to it, so each
-			// shop owns a separate list of four goods.
-			shop.hotGoodss = new ArrayList<Goods>();
-			for (int j = 0; j < 4; j++) {
-				Goods goods = new Goods();
-				goods.price = "200" + j;
-				goods.name = "商品" + j;
-				goods.buyNum = 10 + j;
-				shop.hotGoodss.add(goods);
-			}
+			// buildGoodsList returns a fresh list on every call, so each shop owns a separate
+			// list of four goods.
+			shop.hotGoodss = buildGoodsList("商品", 4);
 			for (int k = 0; k < 6; k++) {
 				String s = "关键词" + i;
 			}
@@ -226,15 +270,8 @@
 	 * buyNum 18.
 	 */
 	public static String getGoodsListData() {
-		ArrayList<Goods> goodsList = new ArrayList<Goods>();
+		ArrayList<Goods> goodsList = buildGoodsList("商品", 9);
 		RtnGoodsList rgl = new RtnGoodsList();
-		for (int i = 0; i < 9; i++) {
-			Goods goods = new Goods();
-			goods.price = "200" + i;
-			goods.name = "商品" + i;
-			goods.buyNum = 10 + i;
-			goodsList.add(goods);
-		}
 		rgl.setGoodss(goodsList);
 		rgl.setRtnCode("1000");
 		rgl.setRtnMsg("成功");
@@ -348,38 +385,9 @@
 	 * Shop carrying only a logo and a name.
 	 */
 	public static String getOrderListData() {
-		ArrayList<Order> orderList = new ArrayList<Order>();
+		// Goods keep their default price; each line item has price "46".
+		ArrayList<Order> orderList = buildOrderList(null, "46");
 		RtnOrderList rol = new RtnOrderList();
-		for (int i = 0; i < 3; i++) {
-			Order order = new Order();
-			Shop shop = new Shop();
-			shop.logo = "http://images.example/uploadfile/2011/0707/20110707101048211.jpg";
-			shop.name = "订单商铺名称" + i;
-			order.shop = shop;
-			ArrayList<OrderGoods> ogs = new ArrayList<OrderGoods>();
-			for (int j = 0; j < 3; j++) {
-				OrderGoods og = new OrderGoods();
-				Goods goods = new Goods();
-				// Concatenation runs left to right on strings, so i = 1, j = 2 gives the suffix
-				// "12" rather than 3, and every name across the nine items is distinct.
-				goods.name = "订单商品" + i + j;
-				goods.img = "http://images.example/uploadfile/2011/0707/20110707101048211.jpg";
-				ArrayList<String> imgs = new ArrayList<String>();
-				imgs.add("http://images.example/uploadfile/2011/0707/20110707101048211.jpg");
-				imgs.add("http://images.example/uploadfile/2011/0707/20110707101048211.jpg");
-				imgs.add("http://images.example/uploadfile/2011/0707/20110707101048211.jpg");
-				og.goods = goods;
-				og.goodsNum = "3";
-				og.price = "46";
-				ogs.add(og);
-			}
-			order.orderGoodss = ogs;
-			// count "8" and price "100" are fixed strings set on every order. They are not derived
-			// from the three items at goodsNum "3" and price "46" each.
-			order.count = "8";
-			order.price = "100";
-			orderList.add(order);
-		}
 		rol.setOrderList(orderList);
 		rol.setRtnCode("1000");
 		rol.setRtnMsg("成功");
@@ -395,31 +403,8 @@
 	 * that each goods has price "47" and each line item has price "137" instead of "46".
 	 */
 	public static String getCartListData() {
-		ArrayList<Order> orderList = new ArrayList<Order>();
+		ArrayList<Order> orderList = buildOrderList("47", "137");
 		RtnOrderList rol = new RtnOrderList();
-		for (int i = 0; i < 3; i++) {
-			Order order = new Order();
-			Shop shop = new Shop();
-			shop.logo = "http://images.example/uploadfile/2011/0707/20110707101048211.jpg";
-			shop.name = "订单商铺名称" + i;
-			order.shop = shop;
-			ArrayList<OrderGoods> ogs = new ArrayList<OrderGoods>();
-			for (int j = 0; j < 3; j++) {
-				OrderGoods og = new OrderGoods();
-				Goods goods = new Goods();
-				goods.name = "订单商品" + i + j;
-				goods.img = "http://images.example/uploadfile/2011/0707/20110707101048211.jpg";
-				goods.price = "47";
-				og.goods = goods;
-				og.goodsNum = "3";
-				og.price = "137";
-				ogs.add(og);
-			}
-			order.orderGoodss = ogs;
-			order.count = "8";
-			order.price = "100";
-			orderList.add(order);
-		}
 		rol.setOrderList(orderList);
 		rol.setRtnCode("1000");
 		rol.setRtnMsg("成功");
